Every request address here is made by gluing a configured base address straight onto a path that begins with a slash. If the configured extended-warranty or e-sign base ends in a slash, the result contains a double slash, which a server may treat as a different route. The base can change between requests, so one badly written value affects every call.

Requests should go to the same correct address whether or not the base ends in a slash. Bases without one must give exactly today's URLs, including path casing, ids and the e-sign query string. The rule should live in one place rather than in each method.

Each method in ExtendedWarrantyApi builds its own URL by writing DomainName.current().extendedWarranty, or DomainName.current().eSign in getESignPdf, followed by a literal that starts with a slash. This only works if the base does not end in a slash. Nothing in these lines checks or enforces that, and the class comment simply says that a base, a fixed path and an id are concatenated. The assumption is therefore both unstated and repeated in all ten methods.

The weakness shows as soon as the base is written the other common way. Suppose extendedWarranty ends in /ew/ and warrantyId is W1. At present getWarrantyPayment appends /v1/Warranty/Payment/W1 to it, so the URL ends in /ew//v1/Warranty/Payment/W1. The empty segment makes that a different path from /ew/v1/Warranty/Payment/W1. Some servers collapse the two slashes and some do not, so I do not want the outcome to depend on which kind is answering.

The file header says that the base is read on every call so that a domain change applies to the next request. That makes the problem more likely to matter, because the value is not a constant that somebody checked once. It probably differs between environments, and a trailing slash in only one of them would break all calls there while the others keep working. The fix has to respect the same property: I must not read the base once and keep a cleaned copy, or a domain change would stop taking effect.

I could ask whoever defines the bases to leave the slash off, but that keeps the rule outside the code that depends on it. I could also put trimEnd('/') into each method, but that would repeat the fix ten times and the next endpoint could easily miss it. A small private joinUrl(base, path) that removes trailing slashes from the base and appends the path states the rule once. Nine of the ten methods use the extendedWarranty base, so a second private function, warrantyUrl(path), reads that base and calls joinUrl. Each of those methods then contains only what is specific to it, namely its path and, where it takes them, its id or request body.

getESignPdf is the exception, because it is the only method that uses the eSign base. It can call joinUrl directly with DomainName.current().eSign, so a wrapper for a single caller is unnecessary. It would also be confusing next to getESignUrl, which despite its name goes to the extendedWarranty base. With orderId A7 and an eSign base ending in /sign/, the present URL ends in /sign//pdf/A7?biztype=warranty, and the new one ends in /sign/pdf/A7?biztype=warranty. Only the base is trimmed, so the query string is not affected.

The paths themselves have to stay character for character. getWarrantyDetails and getWarrantyOrders use a lower-case warranty segment, while getCanceledOrder, createWarranty and others use Warranty. It is tempting to unify them while moving the strings, but the server may distinguish the two spellings. In fact getWarrantyDetails and getCanceledOrder build paths that differ only in that letter. I keep every literal as it stands, and I pass the ids through unchanged as well, since this work is about the seam between base and path and nothing else.

For a base without a trailing slash, trimEnd('/') returns the same text, so the joined URL equals the present concatenation. A base ending in several slashes loses all of them, which is what I want, because any remaining slash would recreate the empty segment. An empty base still yields just the path, as it does now. joinUrl expects a non-null String, and both properties of DomainName are probably declared that way; the compiler will confirm it.

The public signatures, the service methods they call and the returned Response objects do not change, so callers need no adjustment. The comments do need some attention. The class comment describes plain concatenation, which would no longer be the full story for a base with a trailing slash, and the header should mention the new rule next to its remark about reading the base on every call. The example with W1 stays valid and is worth keeping, with the trailing slash case added.

A test should use a fake ExtendedWarrantyService that records the URL it receives. With a base that has no trailing slash, it should pin the exact URL of all ten methods, including the casing and the biztype=warranty query. The same expectations should then hold when each base ends in one slash. One further case should change the domain between two calls on the same ExtendedWarrantyApi and check that the second URL uses the new base, which guards against anyone later storing the trimmed value.

@@ -2,8 +2,9 @@
  * Builds the full URL for each extended-warranty and e-sign request and passes it to the injected
  * ExtendedWarrantyService, returning its Retrofit Response unchanged. The base address is read
  * from DomainName.current() on every call, so a domain change applies to the next request without
- * rebuilding this object. No state is kept between calls, and no method inspects the response or
- * its body.
+ * rebuilding this object. A base may be configured with or without a trailing slash; both forms
+ * give the same URL. No state is kept between calls, and no method inspects the response or its
+ * body.
  */
 package p8
 
@@ -24,57 +25,73 @@
 import retrofit2.Response
 
 /**
- * Every method concatenates a base, a fixed path and the caller's id; for example, warrantyId W1
- * in getWarrantyPayment gives the extendedWarranty base + /v1/Warranty/Payment/W1.
+ * Every method joins a base, a fixed path and, where the call takes one, the caller's id; for
+ * example, warrantyId W1 in getWarrantyPayment gives the extendedWarranty base +
+ * /v1/Warranty/Payment/W1. Slashes at the end of the base are dropped first, so the base and the
+ * path are always separated by exactly one slash.
+ *
+ * The paths mix "warranty" and "Warranty"; the spelling belongs to each endpoint and is sent as is.
  */
 class ExtendedWarrantyApi @Inject constructor(private val mApi: ExtendedWarrantyService) {
 
     /** 查询延保支付结果*/
     suspend fun getWarrantyPayment(warrantyId: String): Response<ExtendedWarrantyPaymentInfo> =
-        mApi.getPaymentInfo(DomainName.current().extendedWarranty + "/v1/Warranty/Payment/" + warrantyId)
+        mApi.getPaymentInfo(warrantyUrl("/v1/Warranty/Payment/" + warrantyId))
 
     /** 查询延保订单详情*/
     suspend fun getWarrantyDetails(warrantyId: String): Response<ExtendedWarrantyDetails> =
-        mApi.getWarrantyDetails(DomainName.current().extendedWarranty + "/v1/warranty/" + warrantyId)
+        mApi.getWarrantyDetails(warrantyUrl("/v1/warranty/" + warrantyId))
 
     /** 查询延保商品列表*/
     suspend fun getWarrantyProducts(vehicleOrderId: String): Response<ArrayList<ExtendedWarrantyProductItem>> =
-        mApi.getProductList(DomainName.current().extendedWarranty + "/v1/Product/" + vehicleOrderId)
+        mApi.getProductList(warrantyUrl("/v1/Product/" + vehicleOrderId))
 
     /** 获取取消的延保订单*/
     suspend fun getCanceledOrder(warrantyOrderId: String): Response<CanceledOrder> =
-        mApi.cancelOrder(DomainName.current().extendedWarranty + "/v1/Warranty/" + warrantyOrderId)
+        mApi.cancelOrder(warrantyUrl("/v1/Warranty/" + warrantyOrderId))
 
     /** 延保初始化*/
     suspend fun getWarrantyInitData(vehicleOrderId: String): Response<WarrantyInitData> =
-        mApi.getWarrantyInit(
-            DomainName.current().extendedWarranty + "/v1/Warranty/" + vehicleOrderId + "/Init"
-        )
+        mApi.getWarrantyInit(warrantyUrl("/v1/Warranty/" + vehicleOrderId + "/Init"))
 
     /** 创建延保订单*/
     suspend fun createWarranty(requestBody: WarrantyOrderRequest): Response<WarrantyOrder> =
-        mApi.createWarrantyOrder(DomainName.current().extendedWarranty + "/v1/Warranty", requestBody)
+        mApi.createWarrantyOrder(warrantyUrl("/v1/Warranty"), requestBody)
 
     /** 检查延保订单状态*/
     suspend fun checkWarranty(orderId: String): Response<CheckWarrantyOrder> =
-        mApi.checkWarrantyOrder(DomainName.current().extendedWarranty + "/v1/Warranty/" + orderId + "/Check")
+        mApi.checkWarrantyOrder(warrantyUrl("/v1/Warranty/" + orderId + "/Check"))
 
     /**
      * Unlike the other calls, this one uses the eSign base and fixes biztype=warranty as the query
      * string; orderId A7 yields the eSign base + /pdf/A7?biztype=warranty.
      */
     suspend fun getESignPdf(orderId: String): Response<ESignPDFData> =
-        mApi.getESignPdf(DomainName.current().eSign + "/pdf/" + orderId + "?biztype=warranty")
+        mApi.getESignPdf(joinUrl(DomainName.current().eSign, "/pdf/" + orderId + "?biztype=warranty"))
 
     /**
      * Uses the extendedWarranty base, not eSign, to fetch the signing URL for one warranty.
      */
     suspend fun getESignUrl(warrantyId: String): Response<ESignUrlData> =
-        mApi.getESignUrl(DomainName.current().extendedWarranty + "/v1/ESign/" + warrantyId)
+        mApi.getESignUrl(warrantyUrl("/v1/ESign/" + warrantyId))
 
     /**
      * The only call without an id: the request path is /v1/warranty with nothing appended.
      */
     suspend fun getWarrantyOrders(): Response<List<ExtendedWarrantyOrderItem>> =
-        mApi.getOrderList(DomainName.current().extendedWarranty + "/v1/warranty")
+        mApi.getOrderList(warrantyUrl("/v1/warranty"))
+
+    /**
+     * Puts path behind the extendedWarranty base. The base is read here on each call and must not
+     * be stored, so that a domain change reaches the next request.
+     */
+    private fun warrantyUrl(path: String): String =
+        joinUrl(DomainName.current().extendedWarranty, path)
+
+    /**
+     * Joins base and path, where path starts with a slash. All slashes at the end of base are
+     * dropped; path, including any id or query string in it, is appended unchanged.
+     */
+    private fun joinUrl(base: String, path: String): String =
+        base.trimEnd('/') + path
 }
